Once the record button is pressed for the first time, the countdown overlay plays and recording starts when it ends, with no way to back out. Taps on the overlay are swallowed on purpose, and pressing record again during the countdown just restarts it and reports "readying" a second time. Users who press record by mistake have to let the recording start and then delete the clip. They should be able to cancel the countdown, either by tapping the overlay or by pressing record again. The screen should also be told that the countdown was cancelled so it can restore its controls.

Today `init` wires the countdown only when both `overMaskGroup` and `overMaskLottie` are supplied. The animator listener's `onAnimationEnd` hides the group and calls `start()` unconditionally. The group gets a `DebouncingOnClickListener` whose `doClick` is empty. Its only job is to make the overlay clickable so taps do not fall through. In `toggleRecording`, the else branch runs when nothing is recording and no clip exists. It makes the group visible, calls `playAnimation()` and fires `onRecordStateListener.onReadyingRecord()`. Nothing tracks that a countdown is in flight, so there is no way to stop it.

The gap is concrete. The overlay already catches every tap during the countdown and throws it away, so it is the natural cancel target. A second press on record during the countdown re-enters the same else branch, because `isRecording` is still false and the part count is still 0. The animation is replayed and `onReadyingRecord` fires again. A second press should instead be read as "never mind".

I will track the countdown with one boolean, `isCountingDown`. The countdown branch of `toggleRecording` sets it just before `playAnimation()`. A new public `cancelCountdown()` clears it, hides the overlay, calls `cancelAnimation()` on the Lottie view and notifies a listener. `onAnimationEnd` still hides the group, but it now calls `start()` only if the flag is still set, and it clears the flag first. I deliberately do not rely on `onAnimationCancel` or on whether `onAnimationEnd` follows a cancel, because that ordering depends on the animation library version. With the flag cleared before `cancelAnimation()`, an end callback after a cancel does nothing. If no end callback comes at all, nothing is left stale either: the next countdown sets the flag afresh.

The overlay's `doClick` now calls `cancelCountdown()`. Keeping the click listener also keeps the old property that taps do not reach the views underneath, and the comment above it is updated to say so. The debouncing wrapper already guards against a double tap firing twice. Even without it, the second call would return false because the flag is already cleared.

The screen needs to learn about the cancel. `onReadyingRecord` probably switches the activity's controls into a readying state, and something has to switch them back. I cannot add a method to `OnTimeLineClipListener`, because the recorder activity implements it and the test builds an anonymous instance, and both would stop compiling. So I add a separate `OnCountdownCancelListener` with `onCountdownCancel()` and a setter. The listener is optional and null-checked, so callers that never set it behave exactly as before.

Here is a worked example with both views supplied. The first press on record sets `isCountingDown` to true, shows the overlay, plays the animation and fires `onReadyingRecord` once. A tap on the overlay then hides it, cancels the animation and fires `onCountdownCancel`, and recording does not start, whether or not an end callback arrives. A second record press follows the same cancel path. A third press starts a fresh countdown, and if it runs to the end, `onAnimationEnd` sees the flag, clears it and calls `start()`. Previously the second press would have replayed the animation and reported readying twice.

When the views are null, as in the test that passes `null, null`, the countdown branch is never taken and `toggleRecording` still calls `onReadyingRecord()` and `start()` directly. `cancelCountdown()` returns false because `isCountingDown` is never set. The early return on the flag is the only guard needed, since the flag is set only on the path where both views exist. Once a clip exists or recording is running, `toggleRecording` goes to the superclass as before, so stop and resume are unaffected.

A test should check three things. With null views, `cancelCountdown()` returns false and `toggleRecording()` still starts immediately. With real views, a toggle followed by `cancelCountdown()` returns true, calls the cancel listener exactly once and leaves the overlay `GONE`. After a cancel, an `onAnimationEnd` callback does not start recording, while an uncancelled countdown still does.

@@ -72,6 +72,12 @@
 	}
 
 	private OnTimeLineClipListener onTimeLineClipListener;
+	private OnCountdownCancelListener onCountdownCancelListener;
+	/**
+	 * True from the moment the countdown starts playing until it ends or is cancelled; the
+	 * animation end starts recording only while this is still set.
+	 */
+	private boolean isCountingDown;
 	/**
 	 * Holds the actionPointTime from the previous progress call so the auto-stop fires only on the
 	 * call that crosses the action end.
@@ -90,20 +96,25 @@
 			overMaskGroup.setVisibility(View.GONE);
 			overMaskLottie.setImageAssetsFolder("CountdownAnimation");
 			overMaskLottie.setAnimation("CountdownAnimation/data.json");
-			// Recording starts from here, after the countdown ends, not from toggleRecording.
+			// Recording starts from here, after the countdown ends, not from toggleRecording,
+			// unless the countdown was cancelled in the meantime.
 			overMaskLottie.addAnimatorListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					overMaskGroup.setVisibility(View.GONE);
+					if (!isCountingDown) {
+						return;
+					}
+					isCountingDown = false;
 					start();
 				}
 			});
-			// Setting a click listener makes the overlay clickable, so taps during the countdown
-			// are consumed by it instead of reaching views beneath.
+			// Tapping the overlay cancels the countdown; the click listener also keeps taps
+			// during the countdown from reaching views beneath.
 			overMaskGroup.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View view) {
-
+					cancelCountdown();
 				}
 			});
 		}
@@ -180,11 +191,16 @@
 	@Override
 	public void toggleRecording() {
 		// The countdown path is taken only for the very first recording: nothing recording and no
-		// clips saved.
+		// clips saved. Pressing again while the countdown runs cancels it.
 		if (isRecording || clipManager.getPartCount() > 0) {
 			super.toggleRecording();
 		} else {
 			if (overMaskGroup != null && overMaskLottie != null) {
+				if (isCountingDown) {
+					cancelCountdown();
+					return;
+				}
+				isCountingDown = true;
 				overMaskGroup.setVisibility(View.VISIBLE);
 				overMaskLottie.playAnimation();
 				onRecordStateListener.onReadyingRecord();
@@ -193,6 +209,23 @@
 				start();
 			}
 		}
+	}
+
+	/**
+	 * Stops a running countdown so recording does not start, and notifies the cancel listener.
+	 * Returns false when no countdown is running.
+	 */
+	public boolean cancelCountdown() {
+		if (!isCountingDown) {
+			return false;
+		}
+		isCountingDown = false;
+		overMaskGroup.setVisibility(View.GONE);
+		overMaskLottie.cancelAnimation();
+		if (onCountdownCancelListener != null) {
+			onCountdownCancelListener.onCountdownCancel();
+		}
+		return true;
 	}
 
 	@Override
@@ -377,4 +410,15 @@
 	public interface OnTimeLineClipListener {
 		void onUnfinishedClip();
 	}
+
+	public void setOnCountdownCancelListener(OnCountdownCancelListener onCountdownCancelListener) {
+		this.onCountdownCancelListener = onCountdownCancelListener;
+	}
+
+	/**
+	 * Notified when the countdown before the first recording is cancelled.
+	 */
+	public interface OnCountdownCancelListener {
+		void onCountdownCancel();
+	}
 }
